The control code handler always turns a carriage return, line feed or form feed into exactly one token. PCL lets a job choose its line termination: a carriage return may also imply a line feed, and a line feed or form feed may also imply a carriage return. Jobs that rely on this come out with overprinted or staircased lines. The handler should accept a line termination value from 0 to 3 with the PCL meanings, readable back, and queue the implied tokens in printing order. Other values are rejected with an IllegalArgumentException. The default, 0, keeps today's output.

Today the handler looks up the lexeme for the byte, returns false if there is none, and otherwise calls processRecord once and returns true. The class comment states the rule outright: each code becomes one token in the output queue. That is right only for the PCL default, where carriage return, line feed and form feed each mean just themselves. PCL also defines three other settings in which some of these codes carry a second movement, and nothing in the handler can express them.

The four settings are regular enough to read as two bits. With 1, a carriage return is followed by a line feed. With 2, a line feed or a form feed is preceded by a carriage return. With 3, both apply, and with 0, neither does. I keep the number as PCL defines it, so whoever interprets the command can hand the parameter straight over, and I test the bits inside the handler. Two separate boolean options would carry the same information, but every caller would then have to translate the number. Re-registering different token classes per setting would not work either, because a key maps to one class and the need here is for two tokens.

Take byte 13. Under the present lines it gives one CarriageReturnToken, whatever the job asked for. With the value 1 or 3 it gives a CarriageReturnToken and then a LineFeedToken; with 0 or 2 it still gives just the one. Take byte 12, which is registered to BlankToken. Today that is the only token queued; with 2 or 3 a CarriageReturnToken goes in ahead of it. The order matters for the form feed: the return to the left margin belongs to the page being finished, so it has to come before the eject. Byte 10 behaves the same way, with the return first.

The implied tokens go through the same getRecord and processRecord path as a real byte, using the key of the implied code, so whatever consumes the queue sees ordinary carriage return and line feed tokens. They are queued directly and do not pass through handle again. That is essential with the value 3: a carriage return would imply a line feed, which would imply a carriage return, without end. Going direct limits every input byte to two tokens at most. The additions also sit after the check for an unregistered byte, so an unhandled byte, including the end of the stream, still returns false and queues nothing.

One consequence may look odd but is intended. If a job sets 3 and also sends the pair 13, 10, the result is return, feed, return, feed, so the paper advances two lines. PCL maps each code on its own, and collapsing the pair would need memory between calls and would misread jobs that really want the blank line. For values outside 0 to 3 I throw instead of masking, since masking would quietly turn 4 into 0. A caller passing on a raw command parameter should check the range first.

PclProcessor creates the handler with a reader and stores it in bufferStage. It never sets the value, so it stays at 0 and gets the single token it gets today. Connecting the PCL command itself to the setting is probably a separate step in the processor. The form feed code is now needed in both the registration and the mapping, so I give it a name and use it in both, and the comments that call it a literal or promise one token per code have to follow.

Tests should pin the queued token classes, in order, for bytes 10, 12 and 13 under all four values, and the doubled feed for the pair under 3. They should also show that another code such as 9 yields one token under every value, that an unregistered byte returns false with nothing queued under 3, and that -1 and 4 are refused while the earlier value stays in force. I also want to confirm that getRecord does not hand out shared state between two lookups, since the line feed's lexeme is fetched before the implied return is processed; the two keys have different token classes, so it is probably fine.

@@ -22,9 +22,18 @@
 /**
  * Handles the PCL control codes 8 to 15: backspace, horizontal tab, line feed, vertical tab, form
  * feed, carriage return, shift out (secondary font) and shift in (primary font). Each code becomes
- * one token in the output queue; the code is its own key.
+ * one token in the output queue, plus an implied carriage return or line feed where the line
+ * termination value asks for it; the code is its own key.
  */
 public class ControlCodeHandler extends CommandHandlerBase {
+    private static final int FORM_FEED = 12;
+
+    // The two bits of the line termination value.
+    private static final int CR_IMPLIES_LF = 1;
+    private static final int LF_AND_FF_IMPLY_CR = 2;
+
+    private int lineTermination;
+
     public ControlCodeHandler() {
     }
 
@@ -32,8 +41,24 @@
         super(reader);
     }
 
+    public int getLineTermination() {
+        return lineTermination;
+    }
+
     /**
-     * Queues the token of control code ch; any other byte is not handled.
+     * Sets the PCL line termination: 0 takes each code as it is, 1 adds a line feed after a carriage
+     * return, 2 adds a carriage return before a line feed or form feed, 3 does both.
+     */
+    public void setLineTermination(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Line termination must be from 0 to 3: " + value);
+        }
+        lineTermination = value;
+    }
+
+    /**
+     * Queues the token of control code ch and any token the line termination implies; any other byte
+     * is not handled.
      */
     @Override
     public boolean handle(int ch, Stream stream) {
@@ -43,20 +68,32 @@
         if (lexeme == null) {
             return false;
         }
+        if ((lineTermination & LF_AND_FF_IMPLY_CR) != 0 && (ch == LineFeedToken.code || ch == FORM_FEED)) {
+            queueImplied((char) CarriageReturnToken.code, stream);
+        }
         // The returned data count is ignored; handling succeeds once the token is queued.
         processRecord(lexeme, lexeme.getText(), stream);
+        if ((lineTermination & CR_IMPLIES_LF) != 0 && ch == CarriageReturnToken.code) {
+            queueImplied((char) LineFeedToken.code, stream);
+        }
         return true;
+    }
+
+    // Does not go through handle, so an implied code never implies another one.
+    private void queueImplied(char code, Stream stream) {
+        Lexeme implied = getRecord(CharUtils.asString(code));
+        processRecord(implied, implied.getText(), stream);
     }
 
     @Override
     void registerHandlers() {
-        // Keys 8 and 11 to 15 are literal codes. The tab, line feed and carriage return keys come
-        // from the code constants of their token classes.
+        // Keys 8, 11, 14 and 15 are literal codes and form feed is a constant of this class. The tab,
+        // line feed and carriage return keys come from the code constants of their token classes.
         handlers.addItem(CharUtils.asString((char) 8), TypeHelper.typeOf(NoneToken.class));
         handlers.addItem(CharUtils.asString((char) TabToken.code), TypeHelper.typeOf(TabToken.class));
         handlers.addItem(CharUtils.asString((char) LineFeedToken.code), TypeHelper.typeOf(LineFeedToken.class));
         handlers.addItem(CharUtils.asString((char) 11), TypeHelper.typeOf(NoOpToken.class));
-        handlers.addItem(CharUtils.asString((char) 12), TypeHelper.typeOf(BlankToken.class));
+        handlers.addItem(CharUtils.asString((char) FORM_FEED), TypeHelper.typeOf(BlankToken.class));
         handlers.addItem(CharUtils.asString((char) CarriageReturnToken.code), TypeHelper.typeOf(CarriageReturnToken.class));
         handlers.addItem(CharUtils.asString((char) 14), TypeHelper.typeOf(DelimiterToken.class));
         handlers.addItem(CharUtils.asString((char) 15), TypeHelper.typeOf(SeparatorToken.class));
